The order of the parcelled settings flags for the Singapore ID combined recognizer is spelled out twice, once where the parcel is written and once where it is read back. Only a comment keeps the two in step. If a flag is added or moved on one side alone, it still compiles, and every later flag silently lands on the wrong setting in the receiving process. We want the order and the byte encoding stated in one place that both directions follow. The parcel bytes, the restored settings and the public API must stay exactly as they are.

These settings keep their flags in a native object, and the Java side reaches them through a handle. Parcelling therefore has to ask native for each flag, turn it into a byte, and on the other side turn each byte back into a native call. Today both halves are written out by hand: six writeByte calls in writeToParcel, and six matching readByte calls in the private constructor that takes a Parcel.

The weakness is that the two lists are connected by nothing but discipline. A Parcel carries no names here, only bytes in sequence, so a value's meaning is its position. The constructor's own comment admits this when it warns that changing the order on only one side shifts every later flag. The compiler cannot help, because every line has the same shape: a native call that takes the handle and a boolean, or one that returns a boolean.

Take a concrete case. Suppose return face and return full document are on and the rest are off. The present code writes 1,1,0,0,0,0, and the constructor reads them back in the same order, so both flags are restored. Now imagine someone swaps the second and third reads while tidying up. The same bytes would then turn on encode face image and leave return full document image off. Nothing would throw. The recognizer would just run with settings nobody chose, and only after a trip through a parcel, which makes the cause hard to spot.

What I want is one ordered list that both directions walk. Each entry has to know three things: its position, how to ask native for its value, and how to set that value in native. A private enum fits this well. Its declaration order is a defined order, values() returns the constants in it, and each constant can carry its own pair of methods. I call it ParcelledFlag, because being in a parcel is the only thing the list is about.

Each constant implements isSet and set by delegating to the matching native pair. The native methods are private static members of the enclosing class, so a nested enum can call them directly. They take the handle as a parameter, so the enum needs no reference to the settings object and holds no state of its own. I leave the native declarations exactly where they are with the names they have, since JNI binding probably depends on the class and method names.

The byte encoding belongs in the same place. At the moment the writer decides that true is 1 and the reader separately decides that only 1 is true. I put writeTo and readFrom next to each other in the enum, so the two halves of that convention can be compared at a glance. Once they are there, writeToParcel and the parcel constructor each become a short loop over the constants.

One alternative is to pack the flags into a single int or a bit mask. That would be more compact, but it changes what goes into the parcel, and I do not want that. A process holding an older build of the library could be on the other end, and a tidier internal structure is no reason to alter the format. Another option, writing a name beside each value, has the same drawback and makes the parcel bigger as well.

A smaller alternative is to leave both lists alone and strengthen the comment, or to give each flag an index constant. Neither removes the duplication. Index constants would even suggest random access, which this sequential reading does not do. A third route is an array of small objects behind an interface, but that is an enum with more ceremony and without the named constants.

The order of the constants has to reproduce the present sequence precisely: return face image, return full document image, encode face image, encode full document image, sign data, detect glare. With face and glare on and everything else off, the present lines write 1,0,0,0,0,1. The new loop visits RETURN_FACE_IMAGE first and DETECT_GLARE last, so it writes 1,0,0,0,0,1 as well. That example already stands in the method's comment and remains correct, so I keep it.

The odd input is a byte that is neither 0 nor 1. The present constructor compares with == 1, so a byte of 2 in the third position leaves encode face image off. readFrom uses the same comparison and gives the same answer. I avoid writing it as != 0, which looks equivalent but would turn that 2 into true. The comment that explains this moves along with the comparison.

Construction order matters too. The parcel constructor first creates the native object and only then overwrites the flags, and the loop has to stay after that assignment, because every set call needs a valid handle. All six flags are still overwritten, including those whose byte is 0, so a native default of true cannot survive a parcel that says false.

The cost is small. values() hands back a fresh array on each call, and there are six constants with a class body each. Parcelling happens rarely compared with recognition work, so I see no point in keeping a cached array. I also do not route the public accessors through the enum. Each of those deals with a single flag by name and has no ordering to get wrong, so an extra hop would add indirection without removing any risk. The image name constants, which the combined recognition result uses as its lookup keys, have nothing to do with this and are not involved.

Several comments have to follow the code. The constructor's description lists the six flags and carries the warning about changing one side, and both would be out of date. The writeToParcel comment says six bytes, a count that should now follow from the list. The real warning belongs on the enum: its declaration order is the parcel format, so constants must not be reordered and a new flag goes after the last one. I also add a sentence to the class description so that a reader knows where the order is defined.

A test should pin the format as well as the round trip. Writing an instance with only face and glare enabled and reading the raw bytes should give 1,0,0,0,0,1. Turning on one flag at a time and passing it through CREATOR should restore that flag and no other, which catches a constant wired to the wrong native pair, now the most likely slip. A hand-built parcel with a 2 in one position should yield false there. These need the native library loaded, so they probably have to be instrumented tests.

@@ -10,6 +10,9 @@
 
 /**
  * Settings object for the Singapore ID combined recognizer.
+ * <p>
+ * The flags live in the native object only. When the settings are parcelled, the flags travel in
+ * the order in which {@code ParcelledFlag} declares them.
  */
 public class SingaporeIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements ImageNameProvider {
     /**
@@ -29,19 +32,14 @@
     }
 
     /**
-     * Builds a default native object, then overwrites each flag in the exact order writeToParcel
-     * wrote them: return face, return full document, encode face, encode full document, sign,
-     * glare. Changing the order on only one side shifts every later flag.
+     * Builds a default native object, then overwrites each flag with the byte writeToParcel wrote
+     * for it. Both sides take the order from ParcelledFlag.
      */
     private SingaporeIDCombinedRecognizerSettings(Parcel in) {
         nativeHandle = nativeConstruct();
-        // Only a byte of 1 means true; any other byte gives false.
-        this.nativeSetReturnFaceImage(nativeHandle, in.readByte() == 1);
-        this.nativeSetReturnFullDocumentImage(nativeHandle, in.readByte() == 1);
-        this.nativeSetEncodeFaceImage(nativeHandle, in.readByte() == 1);
-        this.nativeSetEncodeFullDocumentImage(nativeHandle, in.readByte() == 1);
-        this.nativeSetSignData(nativeHandle, in.readByte() == 1);
-        this.nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            flag.readFrom(in, nativeHandle);
+        }
     }
 
     public static final Parcelable.Creator<SingaporeIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<SingaporeIDCombinedRecognizerSettings>() {
@@ -85,6 +83,110 @@
     private static native void nativeSetSignData(long nativeContext, boolean enable);
 
     /**
+     * The flags that go into a parcel, one byte each, first constant first. Writing and reading
+     * both walk this list, so the declaration order is the parcel format: do not reorder the
+     * constants, and put a new flag after the last one.
+     */
+    private enum ParcelledFlag {
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldReturnFaceImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                nativeSetReturnFaceImage(nativeContext, enable);
+            }
+        },
+
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                nativeSetReturnFullDocumentImage(nativeContext, enable);
+            }
+        },
+
+        ENCODE_FACE_IMAGE {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldEncodeFaceImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                nativeSetEncodeFaceImage(nativeContext, enable);
+            }
+        },
+
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldEncodeFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                nativeSetEncodeFullDocumentImage(nativeContext, enable);
+            }
+        },
+
+        SIGN_DATA {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldSignData(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                nativeSetSignData(nativeContext, enable);
+            }
+        },
+
+        DETECT_GLARE {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean enable) {
+                nativeSetDetectGlare(nativeContext, enable);
+            }
+        };
+
+        /**
+         * Returns the current value of this flag in the given native settings object.
+         */
+        abstract boolean isSet(long nativeContext);
+
+        /**
+         * Changes this flag in the given native settings object.
+         */
+        abstract void set(long nativeContext, boolean enable);
+
+        /**
+         * Writes this flag as a single byte, 1 for true and 0 for false.
+         */
+        void writeTo(Parcel out, long nativeContext) {
+            out.writeByte((byte) (isSet(nativeContext) ? 1 : 0));
+        }
+
+        /**
+         * Reads one byte and applies it to this flag.
+         */
+        void readFrom(Parcel in, long nativeContext) {
+            // Only a byte of 1 means true; any other byte gives false.
+            set(nativeContext, in.readByte() == 1);
+        }
+    }
+
+    /**
      * Sets whether recognizer should detect glare.
      *
      * @param detectGlare if glare should be detected
@@ -194,18 +296,15 @@
     }
 
     /**
-     * Writes six bytes, one per flag, as 1 or 0, read from native so the parcel holds the current
-     * state. For example, face on and glare on, all else off, gives 1,0,0,0,0,1.
+     * Writes one byte per ParcelledFlag, in declaration order, as 1 or 0, read from native so the
+     * parcel holds the current state. For example, face on and glare on, all else off, gives
+     * 1,0,0,0,0,1.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte((byte) (this.nativeShouldReturnFaceImage(nativeHandle) ? 1 : 0));
-        out.writeByte((byte) (this.nativeShouldReturnFullDocumentImage(nativeHandle) ? 1 : 0));
-        out.writeByte((byte) (this.nativeShouldEncodeFaceImage(nativeHandle) ? 1 : 0));
-        out.writeByte((byte) (this.nativeShouldEncodeFullDocumentImage(nativeHandle) ? 1 : 0));
-        out.writeByte((byte) (this.nativeShouldSignData(nativeHandle) ? 1 : 0));
-        out.writeByte((byte) (this.nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
-
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            flag.writeTo(out, nativeHandle);
+        }
     }
 
 }
